Rewarded-ad results can reach the listener with the wrong payload. The download info and url kept for a shown ad are never tied to its placement and never cleared. So any later finish callback, for any placement, reports whatever was stored last, even when the newest show attempt was refused as not ready.

A show that ends in error is also dropped silently. SDK errors go nowhere, so the screen that asked for the ad cannot recover the download it was holding back.

Results should belong only to the ad that was actually shown. Failures should be available to callers who opt in. Existing listeners must keep working unchanged.

Today displayRewardedAd asks UnityAds.isReady for the placement. If it is ready, it calls UnityAds.show and only then copies downloadInfo and url into fields. Those two fields are the whole memory of the class. Nothing records which placement they belong to, and nothing clears them. onUnityAdsFinish receives a placement id s and a finish state. For every state other than ERROR it hands s together with whatever downloadInfo and url currently hold to onUnityAdsShowCompleted.

The weakness follows from that. Whichever placement finishes, it gets the payload of the last successful displayRewardedAd call. The download-limit screen calls displayRewardedAd("anymusic_download_limit", arg, url), and that stores arg and url. Suppose the same entity later receives a finish for "interstitial_open_app", or for a second finish of the same placement. The listener again sees arg and url and may act on that download a second time. The not-ready branch makes this worse, because it leaves the old fields in place. If "rewarded_speed" is not ready, the call returns false but arg and url stay behind for whatever finish comes next. The speed-up path stores null, null only when its ad is actually shown.

The failure side is empty. A FinishState.ERROR is filtered out by the first condition in onUnityAdsFinish and matches nothing else, so no listener hears about it. The payload also stays stored afterwards. onUnityAdsError has an empty body. A screen that held back a download until the ad finished has no way to learn that the ad will never finish.

What I want is one pending show at a time. A successful displayRewardedAd call makes its placement the pending one together with its payload. Only a finish for that placement gets the payload, and once that finish is handled the pending state is gone. A finish for any other placement is still forwarded, because the activity's listener probably looks at the placement id and may care about it. It arrives with null for downloadInfo and url instead of a stale payload. That is a visible difference for callers, and it is the one the task asks for.

To support this I add a pendingPlacementId field next to url and downloadInfo, plus a private helper that clears all three. I rewrite the field comments so they describe the pending show rather than "the last shown ad". The header comment of the class said onUnityAdsFinish hands the stored values back to the listener. That is no longer the whole story, so I reword it to describe the matching and the forgetting.

In displayRewardedAd I move the three assignments ahead of UnityAds.show. The SDK normally calls back later, but if any callback arrived while show is still running, it would see the previous payload under the current order. Storing first costs nothing and removes that window. The not-ready branch still returns false and touches nothing, so an earlier pending show survives a refused attempt. I state that in the method comment. The return value for both branches is unchanged, so the two existing call sites get exactly what they get now.

In onUnityAdsFinish I compute whether s equals pendingPlacementId, taking null into account, because pendingPlacementId is null whenever nothing is pending. I take local copies of the payload, or null when it does not match, and clear the pending state before calling any listener. Clearing first matters: a listener that reacts to a completed ad by immediately showing the next one would otherwise have its fresh pending state wiped. After that the completed and skipped paths stay as they are. Every non-ERROR state still counts as completed, and SKIPPED still gets onUnityAdsClickSkipped afterwards. The existing comment about that ordering stays true, so I keep it.

For failures I considered adding methods to onUnityAdsListener. That would break the anonymous implementation the activity creates today, and default interface methods depend on the Android toolchain's Java 8 support, which I would rather not lean on here. A second, optional interface in the same lowercase style, onUnityAdsFailureListener, keeps every current implementation compiling. It has its own setter and its own nullable field, and it is checked before use just like listener. Nothing else in the program has to change. A caller who cares can register it.

That interface has two methods. onUnityAdsShowFailed receives the placement and, when it matches the pending show, the stored downloadInfo and url, so the screen can release the held download or fall back. An ERROR finish now clears the pending state and reports to this listener, and then returns without reaching onUnityAdsShowCompleted. That is the same outcome as before for the completion listener. onUnityAdsError forwards the SDK error and message together with the current pendingPlacementId, which may be null.

I deliberately do not clear the pending state in onUnityAdsError. An error from the SDK may concern initialization or something unrelated to the current show. Clearing there could drop the payload right before a finish that still arrives for it. The pending state ends when its finish comes in or when the next successful displayRewardedAd replaces it, and I say so in a comment there. I also add hasPendingRewardedAd so a caller can tell whether a show is still waiting for its finish before starting another. It is a read-only view of the same field.

Two walk-throughs show the effect. First: displayRewardedAd("anymusic_download_limit", arg, url) returns true, then a finish arrives for "anymusic_download_limit" with COMPLETED. Today the listener gets (anymusic_download_limit, arg, url), and so does every later finish. With the new code the first finish gets the same triple, hasPendingRewardedAd turns false, and a following finish for "interstitial_open_app" reaches onUnityAdsShowCompleted as (interstitial_open_app, null, null). Second: the same start, then the finish arrives with ERROR. Today nothing is reported and arg and url linger. Now the failure listener, if set, gets (anymusic_download_limit, arg, url), and the state is cleared.

Edge cases: a second successful displayRewardedAd before the first finish simply replaces the pending show, as the old code replaced the fields. A finish with a null placement id never matches, because the comparison starts from the non-null pendingPlacementId. The banner callbacks and onUnityAdsReady are untouched.

A test should pin down several things. A matching finish delivers the stored payload exactly once. A non-matching or repeated finish delivers nulls. A not-ready call leaves an earlier pending payload intact. SKIPPED still yields completed and then skipped, in that order. ERROR reaches only the failure listener, with the payload. A listener that calls displayRewardedAd from inside onUnityAdsShowCompleted leaves the new show pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows Unity Ads rewarded videos for one activity and passes the SDK's ad callbacks on to an
  * optional onUnityAdsListener. displayRewardedAd shows a placement only when the SDK reports it
- * ready, and it keeps the caller's download info and url. onUnityAdsFinish later hands those
- * stored values back to the listener, so the two calls share that state. Of the banner callbacks,
- * only the error callback does anything, and it only logs.
+ * ready, and it remembers that placement as the pending show together with the caller's download
+ * info and url. onUnityAdsFinish hands those values back only for the finish of that same
+ * placement and then forgets them, so a later finish never reports a payload from an older show.
+ * Failed shows and SDK errors go to an optional onUnityAdsFailureListener. Of the banner
+ * callbacks, only the error callback does anything, and it only logs.
  */
 package com.belritra.ads;
 
@@ -34,8 +36,13 @@
     private Activity context;
     private String url;
     /**
-     * Payload for the last shown ad, returned to onUnityAdsShowCompleted as it was stored,
-     * together with url.
+     * Placement passed to the last displayRewardedAd call that returned true, or null once its
+     * finish has been handled. Only a finish for this placement receives downloadInfo and url.
+     */
+    private String pendingPlacementId;
+    /**
+     * Payload for the pending show, returned to onUnityAdsShowCompleted or onUnityAdsShowFailed
+     * as it was stored, together with url, and cleared once that placement finishes.
      */
     private Object downloadInfo;
 
@@ -52,6 +59,25 @@
 
         void onUnityAdsClickSkipped();
     }
+
+    /**
+     * Optional second listener for shows that end in an error and for errors the SDK reports on
+     * its own. It is separate from onUnityAdsListener so existing implementations need no change.
+     */
+    public interface onUnityAdsFailureListener {
+        /**
+         * A show ended with FinishState.ERROR. downloadInfo and url are those of the pending show
+         * when placementId matches it, otherwise null.
+         */
+        void onUnityAdsShowFailed(String placementId, Object downloadInfo, String url);
+
+        void onUnityAdsError(UnityAds.UnityAdsError error, String message, String pendingPlacementId);
+    }
+
+    /**
+     * May be null, like listener; failures that arrive with no failure listener set are dropped.
+     */
+    private onUnityAdsFailureListener failureListener;
 
     public UnityAdsEntity(Activity context) {
         this.context = context;
@@ -66,15 +92,30 @@
         this.listener = listener;
     }
 
-    /**
-     * When the placement is not ready this returns false and keeps the download info and url from
-     * any earlier call; on true, the values just passed are what the finish callback reports.
+    public void setFailureListener(onUnityAdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True between a displayRewardedAd call that returned true and the finish callback for its
+     * placement.
+     */
+    public boolean hasPendingRewardedAd() {
+        return pendingPlacementId != null;
+    }
+
+    /**
+     * When the placement is not ready this returns false and leaves any pending show, with its
+     * download info and url, untouched. On true, the placement becomes the pending show and the
+     * values just passed are what its finish callback reports; they are stored before the SDK is
+     * asked to show, so a callback that arrives during UnityAds.show already sees them.
      */
     public boolean displayRewardedAd(String placementId, Object downloadInfo, String url) {
         if (UnityAds.isReady(placementId)) {
-            UnityAds.show(context, placementId);
+            this.pendingPlacementId = placementId;
             this.downloadInfo = downloadInfo;
             this.url = url;
+            UnityAds.show(context, placementId);
             L.e("displayRewardedAd", placementId + " UnityAdsis is Ready");
             return true;
         } else {
@@ -98,12 +139,25 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // Only the finish of the pending placement gets the stored payload; the pending state is
+        // cleared before any listener runs, so a listener may start the next show from inside
+        // its callback without that show being forgotten.
+        boolean isPending = pendingPlacementId != null && pendingPlacementId.equals(s);
+        Object finishedInfo = isPending ? downloadInfo : null;
+        String finishedUrl = isPending ? url : null;
+        if (isPending) {
+            clearPendingShow();
+        }
+        if (finishState == UnityAds.FinishState.ERROR) {
+            if (failureListener != null) {
+                failureListener.onUnityAdsShowFailed(s, finishedInfo, finishedUrl);
+            }
+            return;
+        }
         // Every finish state except ERROR counts as completed, so a skipped ad reaches
         // onUnityAdsShowCompleted first and then onUnityAdsClickSkipped below.
-        if (finishState != UnityAds.FinishState.ERROR) {
-            if (listener != null) {
-                listener.onUnityAdsShowCompleted(s, downloadInfo, url);
-            }
+        if (listener != null) {
+            listener.onUnityAdsShowCompleted(s, finishedInfo, finishedUrl);
         }
         if (finishState == UnityAds.FinishState.SKIPPED) {
 
@@ -115,7 +169,17 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // An SDK error does not say by itself that the pending show is over, so the pending
+        // state stays until its finish arrives or the next displayRewardedAd replaces it.
+        if (failureListener != null) {
+            failureListener.onUnityAdsError(unityAdsError, s, pendingPlacementId);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingPlacementId = null;
+        downloadInfo = null;
+        url = null;
     }
 
     @Override
